Product detail rows get their state wrong when they are reused or when an image fails to load. A recycled row keeps showing the previous picture at the previous picture's height until the new bitmap's size arrives. If that size load fails, nothing happens at all: the row shows the wrong image at the wrong height for as long as it stays on screen.

Rows should be cleared and given a sensible temporary height as soon as they are bound. A failed size load should still end with the row trying to show its own image.

Today `convert` does three things. It tags the `ImageView` with the current URL, starts a Glide bitmap load into a `SimpleTarget`, and does everything else inside `onResourceReady`. There it drops results whose URL no longer matches the tag, computes the height from `screenWidth` and the bitmap size, writes it into the layout params, and calls `ImageUtils.loadImg`. The tag check stops a late result from overwriting a recycled row. Nothing, though, touches the row between binding and that result, and there is no failure path.

That gap has two visible effects. First, while the size load is running, a recycled row still holds the drawable and the `lp.height` set for its earlier item. Take a screen width of 1080. A row that showed a 540 by 800 bitmap is 1600 high. If it is rebound to a 1080 by 540 picture, it keeps showing the old picture at 1600 until the new result arrives, and only then drops to 540. Second, `SimpleTarget` only overrides `onResourceReady`. If the URL cannot be loaded, the default `onLoadFailed` does nothing, so that same row stays at 1600 with the previous item's picture indefinitely. The `bWidth > 0` else branch has a smaller version of the same flaw: it calls `ImageUtils.loadImg` but leaves whatever height the row had before.

I want binding to reset the row before the request starts. `Glide.with(...).clear(ivProduct)` cancels any request still aimed at the view itself. That is probably the one `ImageUtils.loadImg` started for the earlier item, and since that request is not guarded by the tag, clearing it matters. After that, `setImageDrawable(null)` blanks the view, and the row gets a placeholder height equal to `screenWidth`. I chose a square placeholder over `WRAP_CONTENT` on purpose. An empty `ImageView` with wrap content collapses to nothing, so every row on screen would snap from zero to full height as its result arrives and the list would jump. A square keeps the rows roughly in place.

The failure path gets an `onLoadFailed` override. It applies the same tag check as `onResourceReady`, because a late failure for an old URL must not disturb a row that has moved on. For its own item, it gives up the placeholder height by setting `WRAP_CONTENT` and hands the row to the plain `ImageUtils.loadImg(ivProduct, item)`. That overload is already the fallback used when the bitmap width is not positive, so both "size unknown" cases end the same way. It probably applies the app's usual error handling for that view. I considered leaving the row blank at the placeholder size, but a square gap with no image looks like a broken page.

The else branch for a non-positive width now sets `WRAP_CONTENT` before loading, so it no longer inherits a stale height. The `catch` does the same. If starting the request throws, the row at least stops showing the earlier item's size, although it stays blank.

Setting the height now happens in five places, so the get-params, set-height, set-params sequence moves into a small private `setRowHeight`. The existing sizing branch uses it too, and its arithmetic is unchanged: the 540 by 800 bitmap on a 1080 screen still gives a ratio of 2.0 and a height of 1600. I also extend the `screenWidth` field comment, since the field now also serves as the placeholder height. Adding `onLoadFailed` needs an import of `android.graphics.drawable.Drawable`.

Walking through the examples under the new code, with a screen width of 1080. The recycled row from 1600 is bound to the 1080 by 540 picture. It immediately goes blank at 1080, then becomes 540 with the new image. If that URL fails instead, the row goes blank at 1080, then switches to wrap content and the plain load. Before, it stayed at 1600 showing the old picture. For the activity, nothing changes in how the adapter is built or fed. It is still created with no arguments and still holds the URL list, so a data size of 3 still reads as 3.

A test should check a few things. Binding a row that already has a height and a drawable leaves it blank and at `screenWidth` high before any result arrives. A failure for the current URL leaves the height at `WRAP_CONTENT`. A failure or a success for a URL that no longer matches the tag leaves the row untouched. Finally, a successful 540 by 800 result on a 1080 wide screen still yields 1600.

@@ -6,6 +6,7 @@
 package com.pritania.core.product_detail;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +25,7 @@
 
     /**
      * The screen width is read once, when the adapter is created, and is the target row width.
+     * It is also the height a row holds while its bitmap's size is still loading.
      */
     private int screenWidth = ScreenUtil.getScreenWidth();
 
@@ -36,6 +38,11 @@
         final ImageView ivProduct = helper.getView(R.id.iv_picture);
         // The row's current item, so a request of a recycled row's earlier item is ignored.
         ivProduct.setTag(R.id.iv_picture, item);
+        // A recycled row drops its earlier item's image and request, and holds a square
+        // placeholder height until the new bitmap's size is known.
+        Glide.with(ivProduct.getContext()).clear(ivProduct);
+        ivProduct.setImageDrawable(null);
+        setRowHeight(ivProduct, screenWidth);
         try {
             Glide.with((ivProduct.getContext())).asBitmap().load(item).into(new SimpleTarget<Bitmap>() {
                 @Override
@@ -52,18 +59,38 @@
                         // a 540 by 800 bitmap, the ratio is 2.0 and the row becomes 1600 high.
                         double div = ArithHelper.div(screenWidth, bWidth);
                         int imageHeight = (int) (bHeight * div);
-                        ViewGroup.LayoutParams lp = ivProduct.getLayoutParams();
-                        lp.height = imageHeight;
-                        ivProduct.setLayoutParams(lp);
+                        setRowHeight(ivProduct, imageHeight);
                         ImageUtils.loadImg(ivProduct, item, bWidth, bHeight);
                     } else {
+                        setRowHeight(ivProduct, ViewGroup.LayoutParams.WRAP_CONTENT);
                         ImageUtils.loadImg(ivProduct, item);
                     }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A failed size load gives up the placeholder height and falls back to the
+                    // plain load, unless the row has moved on to another item.
+                    if (!item.equals(ivProduct.getTag(R.id.iv_picture))) {
+                        return;
+                    }
+                    setRowHeight(ivProduct, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    ImageUtils.loadImg(ivProduct, item);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setRowHeight(ivProduct, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
     }
+
+    /**
+     * Sets the row's height, keeping the rest of its layout params.
+     */
+    private void setRowHeight(ImageView ivProduct, int height) {
+        ViewGroup.LayoutParams lp = ivProduct.getLayoutParams();
+        lp.height = height;
+        ivProduct.setLayoutParams(lp);
+    }
 }
